When a call is rejected with a Bearer token, the authenticator keeps trying even when another attempt cannot help. If the server refuses every fresh token, one call logs in again and again. Empty stored credentials are still sent to the login service, a successful login without a token overwrites the stored one, and a call that fails after the token was cleared is resent with no token. Such calls should end after a small fixed number of rejections, with the rejected response handed to the caller. Missing credentials and blank tokens should be reported like other refresh failures.

The job here is to answer a challenge with a request that has a real chance of passing. The present code checks only that the failed request had a header starting with "Bearer ", and then either refreshes or resends with whatever is stored. It never asks whether the same call has already been refused, whether there is anything to log in with, or whether the token it is about to use holds any text. Those three omissions have one result: retries that cannot succeed.

The repeated rejection is the most expensive. Say the stored token is A and the server refuses this call whatever the token. The request carries "Bearer A", which equals the stored value, so getNewToken runs and stores B. The retry with B is refused, B is now the stored token, so the comparison matches again and C is fetched. Nothing in authenticate ends this. OkHttp's own follow-up limit does, after about twenty rounds, and it does so with a ProtocolException rather than the 401 the caller could have handled. Each round is a full login plus the 50 ms delay, run under the lock.

OkHttp already keeps the history I need: every response links to the one before it through priorResponse. Walking that chain gives a count that belongs to one call, so I need no mutable counter in the authenticator. A field would be wrong anyway, because one instance serves many calls and their failures would mix. I count only responses with the same status as the current one, so a redirect earlier in the chain does not use up an attempt.

The limit needs some thought. Stopping at the second rejection looks tempting, but it breaks a legitimate sequence. A call sent with A fails, finds that another call has already stored B, and retries with B without a refresh. If B has expired by then, this call still deserves one refresh of its own. That makes two rejections before the refresh has had its chance, so I give up at the third. In the example above, A, B and C are refused and authenticate returns null, after two logins. The price is one extra login in the plain case, which I accept over a subtler rule about who fetched which token.

The check goes before the synchronized block. A call that is out of attempts needs nothing from the stored token, so it should not wait behind someone else's refresh. I do not raise the visibility flag at this point. The logins themselves worked, and a server that refuses one particular call may still accept the others, so the honest outcome is to let the caller see the rejected response.

Next are the credentials. The present line passes username and password to getToken without looking at them, so two empty strings go out as a login. That cannot work, and since the result type has a case for remaining attempts, it probably risks costing the user one. I read both values once, test them, and on an empty one raise the flag and return null. The flag is what an error result raises, and that is the most likely answer to such a login today. I test for empty and not for blank, because a password made of spaces is odd but could be valid.

A success result with a blank token is worse than it looks. With result.token equal to "", the present code writes "" over the stored token and resends with "Bearer " and nothing after it. OkHttp trims header values, so the request really carries "Bearer", and when that is refused the startsWith("Bearer ") test fails and the method returns null. Any later request built from the stored value would probably fail the same test, so no refresh would happen again. Under the new code the old token A stays in place, the flag goes up as it does for an empty result, and the next failing request with A can try a fresh login.

The last gap is in the branch that skips the refresh. Suppose the failed request carried "Bearer A" and the stored token is now "", most likely because the user signed out while the call was on its way. "Bearer " does not equal "Bearer A", so the code takes the stored value and sends the call again with no token. The new code returns null as soon as it sees a blank stored token. I considered refreshing here instead, but logging a user back in after the token was cleared is not something this class should decide. I raise no flag either, since no refresh was attempted.

I also read the stored token once inside the lock. At present it is read for the comparison and again for the retry, and other code may write to it in between, because the lock guards only this class. With one local value, the blank test, the comparison and the resend all agree. The constructor is untouched, so ModuleRetrofitBearer builds the authenticator just as it does now.

The comments have to follow. The description at the top should say that some challenges end without a report, and the note on the visibility flag should name the two new cases that raise it.

Tests should pin down the boundary: two chained 401 responses still produce a retry, three produce null with no further getToken call, and a 302 among them does not count. Beyond that, an empty username or password must raise the flag without reaching getToken, a blank new token must leave the stored one as it was, and a blank stored token must give null with no flag. The existing switch from A to an already stored B, without a fetch, deserves a case too, because it is the behaviour the limit could most easily damage.

@@ -3,7 +3,9 @@
  * failed request used the stored token, it fetches a new one through tokenRepo with the stored
  * username and password and returns a copy of the request with the new header. Token and
  * credentials all live in credentialsRepo, so a refreshed token is seen by later requests. Refresh
- * failures are reported through messageBus and end the retry with null.
+ * failures are reported through messageBus and end the retry with null. A challenge is also given
+ * up, without a report, when the stored token is blank or when the same call has been rejected
+ * MAX_REJECTIONS times.
  */
 package com.garratro.billet.commonlib.dd.di.net.bearer
 
@@ -24,11 +26,33 @@
     private val messageBus: AppealPrefs
 ) : Authenticator {
 
+    private companion object {
+        // Rejections of one call after which it is given up. Three leave room for a retry with a
+        // token that another call has stored, followed by one refresh of its own.
+        const val MAX_REJECTIONS = 3
+    }
+
     private suspend fun getNewToken(): String? {
+        // Read once so that the check and the login use the same values.
+        val currentUsername = username
+        val currentPassword = password
+        if (currentUsername.isEmpty() || currentPassword.isEmpty()) {
+            // A login without credentials cannot succeed, so it is reported like an error result
+            // and never sent.
+            messageBus.setVisible(true)
+            return null
+        }
+
         // A null from getToken stops the refresh without signalling messageBus.
-        val result = tokenRepo.getToken(username, password) ?: return null
+        val result = tokenRepo.getToken(currentUsername, currentPassword) ?: return null
         when (result) {
             is AuthResult.TokenSuccess -> {
+                if (result.token.isBlank()) {
+                    // Keeps the stored token: a blank one would produce requests without a usable
+                    // Bearer header, and those are never refreshed.
+                    messageBus.setVisible(true)
+                    return null
+                }
                 // Stored before returning so authenticate's header comparison matches for later
                 // failing requests.
                 bearerToken = result.token
@@ -40,7 +64,8 @@
                 is AuthResult.RemainingAttempts,
                 is AuthResult.EmptyResult -> {
                 // Error, remaining-attempts and empty results all raise the same visibility flag,
-                // a locked result passes its message instead, and no connection signals nothing.
+                // as do missing credentials and a blank token above. A locked result passes its
+                // message instead, and no connection signals nothing.
                 messageBus.setVisible(true)
                 return null
             }
@@ -72,6 +97,13 @@
             credentialsRepo.title = value
         }
 
+    // Counts how often this call has been rejected with the same status, the given response
+    // included. Redirects in between have another status and do not count.
+    private fun rejectionCount(response: Response): Int {
+        return generateSequence(response) { it.priorResponse }
+            .count { it.code == response.code }
+    }
+
     override fun authenticate(route: Route?, response: Response): Request? {
         val header = response.request.header("Authorization")
 
@@ -79,12 +111,22 @@
         // a Bearer header are never retried here.
         if (header == null || !header.startsWith("Bearer ")) return null
 
+        // The server keeps refusing this call even with new tokens, so another login would not
+        // help. Checked before the lock, so the call does not wait for a refresh it cannot use.
+        if (rejectionCount(response) >= MAX_REJECTIONS) return null
+
         // Serialises concurrent challenges: if two requests sent with token A fail, the first
         // stores B, and the second sees "Bearer B" differ from its "Bearer A" and retries with B
         // without a new fetch.
         synchronized(this) {
+            // Read once so that the check, the comparison and the retry use the same token.
+            val storedToken = bearerToken
+            // The token was cleared while the request was on its way: there is nothing to retry
+            // with, and no refresh is started on behalf of a cleared session.
+            if (storedToken.isBlank()) return null
+
             // Only refresh when the failed request carried the currently stored token
-            val isCurrentToken = "Bearer $bearerToken" == response.request.header("Authorization")
+            val isCurrentToken = "Bearer $storedToken" == header
             val newToken = if (isCurrentToken) {
                 // Blocks the OkHttp thread until the refresh completes; a null result cancels the
                 // retry.
@@ -92,7 +134,7 @@
                     getNewToken()
                 } ?: return null
             } else {
-                bearerToken
+                storedToken
             }
             return response.request.newBuilder()
                 .header("Authorization", "Bearer $newToken")
